The "payment received" dialog is written out twice: once for a submission that succeeds and once for a retry that finds the payment already on the bill. The two copies must stay identical, with the same title, the same button and the same remove-then-notify order, but nothing keeps them in step. A single shared definition is wanted, with no visible change in behaviour.

A payment can end in success in two ways. In doPayToServer, a SUCCESS code from the settlement post builds a SweetAlertDialog of NORMAL_TYPE titled "收款成功" with a "返回" confirm button. Confirming it dismisses the dialog, calls mBaseFragmentListener.remove(DeliveryPayFragment.this) and then mCompleteBlock.didPaymentFinish(). In payToServer, the retry path calls checkPayResult, and when bSuccess is true it builds that same dialog line for line. The only difference is that the payToServer copy carries a comment saying the fragment removes itself before notifying the caller. The duplication exists because each callback builds its dialog inline.

The risk is drift. If someone changes the title or the button text, or swaps remove and didPaymentFinish in one copy, the two success paths start to behave differently. The owning screen sets a complete block that runs after this fragment is gone, and it depends on both paths keeping that order. So I will move the dialog into one private method, showPaySuccessDialog, and place it right after payToServer. Both callbacks will call it. The ordering comment moves into the method's javadoc, where it describes the one place the order is set. I considered going further and pulling in the whole SUCCESS branch, or having doPayToServer's callback send its result back through payToServer. The other branches really do differ, though: the network error branch offers a retry and the other codes show the server message. Only the success dialog is truly shared, so that is all I extract.

Nothing about timing or context changes. Both copies call getActivity() when the callback runs, and the helper still does, because it is called from inside those same callbacks. mBaseFragmentListener and mCompleteBlock are fields, so the helper reads them exactly as the lambdas did. The comment above the URLSession call in doPayToServer still reads correctly: SUCCESS shows the confirm-and-close dialog. Callers see no difference. The owning screen still builds the fragment with newInstance(bill.sale_amt), sets the bill, goods and complete block, and gets didPaymentFinish once the user presses 返回.

Two examples. First, a cash payment whose first post returns SUCCESS. Today that inline dialog appears, and confirming it removes the fragment and then notifies the owner. Afterwards showPaySuccessDialog produces the same dialog and the same sequence. Second, a WXZ payment whose post hits NETWORK_EXCEPTION. The user taps 重试, and the query returns Paies [RMB, wxz]. bSuccess is true, so today the second inline copy runs; afterwards the same helper runs, and the two paths now cannot differ.

A test should drive both routes: a SUCCESS code from the settlement post, and a retry whose query reports a match. In each case it should check that the dialog shows title "收款成功" and confirm text "返回". It should also check that confirming it calls remove before didPaymentFinish, and that it calls each exactly once.

@@ -510,24 +510,31 @@
             checkPayResult(payway, (bSuccess, result, aDoublicateTransactionNo) -> {
 
                 if (bSuccess) {
-                    SweetAlertDialog successDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                    successDialog.setTitleText("收款成功");
-                    successDialog.setConfirmText("返回");
-                    successDialog.setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-
-                        // The fragment removes itself before notifying the caller, so the caller's
-                        // handling runs after this screen is gone.
-                        mBaseFragmentListener.remove(DeliveryPayFragment.this);
-                        mCompleteBlock.didPaymentFinish();
-                    });
-                    successDialog.show();
+                    showPaySuccessDialog();
 
                 } else {
                     doPayToServer(payway, transactionId, tradeNo, buyerLogonId);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the success dialog used by both the direct submission and the retry check. Confirming
+     * it dismisses the dialog, and the fragment removes itself before notifying the caller, so the
+     * caller's handling runs after this screen is gone.
+     */
+    private void showPaySuccessDialog() {
+        SweetAlertDialog successDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        successDialog.setTitleText("收款成功");
+        successDialog.setConfirmText("返回");
+        successDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+
+            mBaseFragmentListener.remove(DeliveryPayFragment.this);
+            mCompleteBlock.didPaymentFinish();
+        });
+        successDialog.show();
     }
 
     /**
@@ -590,16 +597,7 @@
         URLSession.shareInstance().startPostTaskWithEncrypt(wServiceUrl, paramBody, getActivity(), new Handler(), (code, resultJSONObject, message) -> {
             waitingDialog.dismiss();
             if (code == URLSessionResultCode.SUCCESS) {
-                SweetAlertDialog successDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                successDialog.setTitleText("收款成功");
-                successDialog.setConfirmText("返回");
-                successDialog.setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismiss();
-
-                    mBaseFragmentListener.remove(DeliveryPayFragment.this);
-                    mCompleteBlock.didPaymentFinish();
-                });
-                successDialog.show();
+                showPaySuccessDialog();
 
             } else if (code == URLSessionResultCode.NETWORK_EXCEPTION) {
                 SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
